When one list is set as both risk-paid lists of a claim account, adding or removing an entry in one silently changes the other. The two should hold their entries independently, whichever is set first. The first field set should keep the caller's own list, and null should stay null.

gcProcClaimRiskPaidVoList and openClaimRiskPaidList are separate fields with the same element type, but both setters store whatever reference they get. If a caller fills both from one list, the two fields point at a single object, and any add or remove through one getter lands in the other. The field comment describes this as a known effect, yet it contradicts the reason for having two fields: the open entries and the processed entries cannot diverge.

I want each setter to check whether the incoming list is the very instance the other field already holds, and only then store a new ArrayList with the same entries. Copying on every set would be simpler, but a caller who sets a list and goes on filling it would lose those later entries even when nothing is shared. Copying in the getters would break code that adds through them. The check has to be by identity, since two distinct lists with equal contents are already independent.

Take a list with one entry set into gcProcClaimRiskPaidVoList and then into openClaimRiskPaidList. Adding an entry through getOpenClaimRiskPaidList today leaves both getters reporting two entries; with the new setters the open list has two and the other still has one. With null set into both, the references are also equal, so the check needs its null test, otherwise the ArrayList constructor would throw; both fields stay null as they do now.

The copy is shallow, so the entry objects remain common to both lists and changing a property of one still shows in both. A caller who sets one list twice and then keeps adding to it will see the additions only in the field set first, which is the intended difference. The class and field comments both state the old behaviour and need correcting. Tests should cover both setter orders, null in both, and that a list set into only one field is still returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one processed claim account as a serializable JavaBean. It combines a flat set of header
  * fields with four lists: detail lines, two lists of risk-paid entries and a list of payees. Every
- * accessor stores or returns the reference it is given, so nothing is validated, copied, defaulted
- * or computed. All fields, the lists included, stay null until set. The detail items repeat
+ * accessor stores or returns the reference it is given, except that one list set into both
+ * risk-paid fields is copied for the second. Nothing is validated, defaulted or computed. All
+ * fields, the lists included, stay null until set. The detail items repeat
  * several header fields such as claimNo, currency and the amounts, and no method keeps those
  * copies in line with the header.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +30,9 @@
 
     /**
      * Same element type as openClaimRiskPaidList but a separate field, and setting one never
-     * touches the other. If the same list instance is set into both, a change made through one
-     * getter shows through the other.
+     * touches the other. If the same list instance is set into both, the second setter stores a
+     * copy, so items added or removed through one getter do not show through the other. The
+     * items themselves stay shared.
      */
     private List<GcProcClaimRiskPaidVo> gcProcClaimRiskPaidVoList;
 
@@ -275,6 +278,9 @@
 
     public void setGcProcClaimRiskPaidVoList(List<GcProcClaimRiskPaidVo> gcProcClaimRiskPaidVoList) {
         this.gcProcClaimRiskPaidVoList = gcProcClaimRiskPaidVoList;
+        if (gcProcClaimRiskPaidVoList != null && gcProcClaimRiskPaidVoList == openClaimRiskPaidList) {
+            this.gcProcClaimRiskPaidVoList = new ArrayList<>(gcProcClaimRiskPaidVoList);
+        }
     }
 
     public List<GcProcClaimRiskPaidVo> getOpenClaimRiskPaidList() {
@@ -283,6 +289,9 @@
 
     public void setOpenClaimRiskPaidList(List<GcProcClaimRiskPaidVo> openClaimRiskPaidList) {
         this.openClaimRiskPaidList = openClaimRiskPaidList;
+        if (openClaimRiskPaidList != null && openClaimRiskPaidList == gcProcClaimRiskPaidVoList) {
+            this.openClaimRiskPaidList = new ArrayList<>(openClaimRiskPaidList);
+        }
     }
 
     public List<GcProcClaimPayeeVo> getOpenClaimPayeeList() {
